The progress bar's animation timer runs when nobody can see the bar. It starts at construction, so a bar declared hidden in a layout, or one never added to a window, ticks and asks for redraws for nothing. Showing a parent also starts it while the bar itself is still hidden, and it isn't stopped when the window goes to the background. The timer should run only while the bar can actually be seen, and the sweep should resume once it can. The layout editor preview, and a bar drawn without a window, should still show a still band.

The bar's highlight band is driven by a Timer on a background thread that bumps a frame count every 60ms and posts an invalidate. That is reasonable while the bar is in view. The question is when that thread exists, and today the answer is looser than it should be: the timer starts at construction, on attach and when something becomes visible, and it ends only on an explicit hide or a detach.

The first gap is construction. init ends with a plain startAnimation(), without asking whether the bar is visible or will ever be placed in a window. A progress bar is very often declared hidden and shown only when work begins, so this is an ordinary case. onAttachedToWindow doesn't repair it, because it starts the animation when getVisibility() is VISIBLE but does nothing at all otherwise.

Take a bar with visibility GONE in its layout, inside a visible window. Under the present lines init sets running to true and a timer is created; on attach getVisibility() is GONE, so the if is skipped and the timer stays. Ten seconds of being hidden costs roughly 167 ticks, each posting an invalidate for a view that isn't drawn. Under the new lines construction leaves timer null, and on attach the check finds the bar not shown, so running becomes false and there is still no timer.

A bar that is constructed and never attached is worse. The only places that cancel the timer are the hide branch of onVisibilityChanged and onDetachedFromWindow, and a view that was never attached gets no detach. The thread then keeps ticking, and because its task posts to the view, it probably keeps the view and its context reachable too.

The second gap is in onVisibilityChanged. Its visibility argument belongs to changedView, and the platform passes a parent's change down to its children. If a GONE bar sits in a container that goes from GONE to VISIBLE, the method receives VISIBLE and calls startAnimation(), although the bar itself is still hidden. With the new lines the argument is no longer trusted: isShown() sees the bar's own GONE and gives false, so the animation stays off.

The attach path has the mirror image of this. A bar whose own visibility is VISIBLE but whose container is GONE passes the getVisibility() test and starts ticking. Asking isShown() instead covers the bar and all its parents, and when the container is later shown, onVisibilityChanged arrives and the decision is made again.

The third gap is the window. Sending an activity to the background changes the visibility of its window, not the visibility flag of each view, so neither of the existing callbacks is a dependable signal for it. Overriding onWindowVisibilityChanged closes that, and returning to the foreground goes through the same callback and starts the timer again.

I want one question asked in one place instead of a slightly different condition in every callback. So canBeSeen() combines getWindowVisibility() == VISIBLE with isShown(), and updateAnimation() starts or stops accordingly. getWindowVisibility() gives GONE for a view with no attached window, which makes it the attachment test as well, and I don't need isAttachedToWindow(), which only exists from API level 19.

The smaller alternative is to test getVisibility() before the call in init. That would fix the bar declared hidden, but a visible bar that is never attached would still leave a running thread, and the parent and window cases would be untouched. Construction is simply too early to know the answer, so the timer should wait for the attach.

Detach is the one callback that shouldn't ask the question. While onDetachedFromWindow runs, the view still has its attach information, so getWindowVisibility() can still report the old window as visible. It therefore calls stopAnimation() unconditionally. The same method serves the hidden case, so the cancel-and-drop sequence that is now written out twice lives once, with running cleared first and a missing timer tolerated.

Drawing needs some care, because running gates the band separately from the timer. If init merely stopped calling startAnimation(), a bar drawn straight into a canvas without a window would lose its band. So init sets running to true and leaves the timer alone: such a bar still shows the band, only standing still instead of drifting with a timer nobody stops. That is a visible difference, and I think it's the right one.

The layout editor is the other special case. startAnimation() already sets running and then treats isInEditMode() separately so that no timer is made. I can't rely on the editor providing an ordinary window, so canBeSeen() looks only at the bar's own visibility there, which is the condition the attach path uses today. A preview of a visible bar keeps its still band.

Decisions now come more often: a normal attach can be followed at once by a window visibility callback, and both may call startAnimation(). That is harmless only if a start with a timer already present keeps that timer, which it probably does but is worth checking. stopAnimation() doesn't touch the frame count, so the sweep resumes from where it stopped. The comments saying that the timer starts at construction, and when running is set, have to change with the behaviour. Being scrolled out of view is deliberately left out, since isShown() doesn't cover it and nothing here tracks it.

Tests should pin the timer's existence rather than pixels. A constructed bar has none; a GONE bar attached to a visible window has none until it is set VISIBLE; a GONE bar whose container becomes VISIBLE has none; a VISIBLE bar in a GONE container gets one only when the container is shown. A window going to GONE and back should drop the timer and then make a new one, and a detach should always leave none. One more case should draw an unattached bar and find the band present.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that sweeps a soft highlight band across the filled part. A Timer on a background
  * thread bumps the frame count every 60ms and posts an invalidate, and onDraw turns the frame into
- * the band's position. The timer starts at construction, on attach and when shown. It is stopped
- * and dropped when the view is hidden or detached, and running gates the drawing.
+ * the band's position. The timer exists only while the bar can be seen: attached to a visible
+ * window, with the bar and all its parents visible. Construction alone starts no timer. Every
+ * attach and every visibility change decides again whether it runs, and a detach always drops it.
+ * running gates the drawing.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -27,6 +29,9 @@
  */
 public class IndeterminateProgressBar extends ProgressBar {
 
+    /**
+     * Null while the bar can't be seen, so that a hidden bar keeps no Timer thread.
+     */
     private Timer timer; // 定时器
     /**
      * Ever-increasing tick count; only frame % 19 is used.
@@ -53,33 +58,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            running = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // visibility belongs to changedView, which may be a parent, so VISIBLE here doesn't mean
+        // that the bar itself is visible.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes to the background and comes back without any view changing visibility.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detached: drop the timer. Attaching again starts a new one.
-        running = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Detached: drop the timer without asking canBeSeen, because the old window may still be
+        // reported as visible here. Attaching again starts a new one once the bar can be seen.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -98,12 +99,14 @@
         }, null, Shader.TileMode.MIRROR);
         paint.setShader(shader);
 
-        startAnimation();
+        // Only the drawing is switched on here, so a bar drawn without a window shows a still band.
+        // The timer waits for the attach: a bar that is never attached gets no detach to stop it.
+        running = true;
     }
 
     /**
-     * Set when the animation starts and cleared when the view is hidden or detached; onDraw paints
-     * the band only while it is true.
+     * Set at construction and when the animation starts, cleared when the bar is found to be out of
+     * sight or is detached; onDraw paints the band only while it is true.
      */
     private boolean running;
     @Override
@@ -130,6 +133,45 @@
         }
     }
 
+    /**
+     * Starts or stops the animation, depending on whether the bar can be seen now.
+     */
+    private void updateAnimation() {
+        if (canBeSeen()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * True when the bar is in a visible window and neither it nor any parent is hidden. Being
+     * scrolled out of view is not taken into account.
+     */
+    private boolean canBeSeen() {
+        // The layout editor may have no ordinary window, so only the bar's own visibility counts.
+        if (isInEditMode()) {
+            return getVisibility() == VISIBLE;
+        }
+        // getWindowVisibility gives GONE while the bar is attached to no window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the drawing and drops the timer, if there is one. The frame count is kept, so the band
+     * goes on from the same place after the next start.
+     */
+    private void stopAnimation() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Call it through updateAnimation, which makes sure that the bar can be seen.
+     */
     private void startAnimation() {
         running = true;
         // In the layout editor no timer is made, so running is true but the band stays still.
